The first certification step forgets its progress when the system destroys the screen and recreates it, which can easily happen while the gallery or camera is in front. Photos already uploaded are lost and go to the next step as "0", the previews disappear, and a photo picked for the back of the card can be taken for the front. An upload still waiting for its answer is lost too. The step should come back as the user left it: same name and number, same photos, same side being picked, with an unanswered upload sent again.

The screen keeps everything it has gathered in plain instance fields. `leftFile` and `rightFile` start as `NO_FILE`, which is "0", and `mPickingLeft` starts as true. `onCreate` receives `savedInstanceState` but only passes it to the superclass, then fills the screen from the intent. Nothing this class has learned since it was opened comes back when the platform builds a new instance.

That matters more here than on an ordinary form. The whole point of the step is to go out to a picker and come back, and while the picker is in front this activity is stopped. The platform may then reclaim it, and the picker, possibly with a camera behind it, is a memory-hungry screen. A rotation or another configuration change has the same effect, unless the manifest rules it out, which still has to be checked.

Take a user who has uploaded the front and got the name "a1.jpg" back. With the present fields `leftFile` is "a1.jpg" and `rightFile` is "0". After a recreation both are "0", so pressing next calls `intentZMCertify` with "0" and "0", as if no photo had ever been taken. With the state kept, the same tap passes "a1.jpg" and "0", which is what the user did.

The second example is worse because it is silent. The user picks a photo for the back, so `mPickingLeft` is false, and the activity is destroyed while the gallery is open. The new instance starts with true, and the result is delivered to that instance. The pick handler probably chooses the side from this field, so the upload sets `model.left` and the answer lands in `leftFile`. With the field restored to false before the result arrives, the photo goes to `model.right` and to the back's name.

Restoring in `onCreate` is early enough, since the platform delivers an activity result only after creation. I do it after `handleIntent(getIntent())` rather than before, because `handleIntent` writes the name and number from the intent's model. The result screen can reopen this one through `onNewIntent`, and an intent set with `setIntent` is not reliably the one a recreated activity receives. So the saved `name` and `sfzh` must have the last word, and the two masked text views have to be filled again from them. I move that filling into a small method that both paths call.

For storage I considered `SharePHelper`, since name and number already go there when next is pressed. It is the wrong lifetime for photos: what it holds probably outlives the screen, so a later application could open with photos from an earlier one. Instance state belongs to exactly this screen in this task and goes away when the user leaves it. Handling configuration changes in the manifest would cover rotation only, not a process that was killed.

Each side now needs three values instead of one: the server's file name, the local path needed to draw the preview again, and the path of an upload that has no answer yet. Six loose strings with left and right branches around each would be hard to keep straight, so I group them in a small private class, `CardPhoto`, with one instance per side that can write itself to a `Bundle` and read itself back. The branches in `onSuccess` then collapse into setting two fields and showing the photo.

The unanswered upload deserves its own treatment. If the screen goes away between sending and the answer, the callback belongs to the old instance and whatever it stores is lost with it. I therefore record the path when the upload begins and clear it in `onFinish`, whether the upload succeeded or not. A recreated screen that finds such a path sends the photo again. A failed upload is not resent, because its path is already cleared, so failure leaves the side as it was, as now.

The saved state can be older than the truth. The platform takes it when the activity stops, and an answer may arrive after that but before the process dies. The restored screen then uploads a photo the server already has. That costs one redundant request and yields a valid name, which I prefer to losing the photo. The local file may also have been cleaned up in the meantime, so I resend only if it still exists.

When the user replaces a photo, the old name stays in force until the new one is answered. If the front has "a1.jpg" and its replacement is still uploading, both facts are saved, the restored screen shows the first photo again and then sends the second. Should that second upload fail, "a1.jpg" is still what the next step gets. I clear the pending path only if it equals the path that has just finished, so one upload's end cannot wipe out the record of another for the same side.

The old instance may still receive its answer after being destroyed. At present `onSuccess` would start an image load through `GlideHelper` with that dead activity, which Glide normally refuses with an exception. Since the recreated screen takes care of the photo itself, I let a destroyed activity ignore the answer. `isDestroyed` needs API level 17, which the project's minimum probably meets but should be confirmed.

Callers are not affected. `Certification2Activity` opens this class with an ordinary intent, and the view binding calls its constructor with the activity and forwards clicks to `onViewClicked`. I leave the view fields' names and that method's signature alone. On a first launch `savedInstanceState` is null, so the restore is skipped and the screen starts with "0" for both sides exactly as today. The request itself, with its `left` and `right` files, keeps its form.

One limitation remains. The preview is drawn again from the local path, so if that file has vanished after a successful upload the picture cannot be shown, although the server's name is still valid and still goes to the next step. Dropping the name in that case would make the user photograph the card again for nothing, so I keep it.

A test should recreate the activity and look at what reaches the next step. The useful cases are a front already named "a1.jpg" with no back, giving "a1.jpg" and "0"; a back photo picked across a recreation, ending up in the right-hand name while the left stays as it was; an unanswered upload sent once more for the same side; and a failed one not sent again. It should also reopen the screen with a second intent before recreating it, and check that the second name and number are shown. The platform's developer option that destroys activities as soon as they are left is a handy way to try the gallery case by hand.

@@ -36,6 +36,8 @@
  * Each photo is uploaded as soon as it is picked; the server's file name for it goes on to the
  * next step (Certification1Activity), "0" for a side without a photo. Name and ID number are kept
  * in SharePHelper so a rejected application can be submitted again from the result screen.
+ * The progress made here survives a recreation of the screen, which is likely while the gallery
+ * is open: see onSaveInstanceState.
  */
 public class CertificationActivity extends BaseActivity {
 
@@ -43,6 +45,15 @@
      * Stands for "no photo" in the next step's request.
      */
     private static final String NO_FILE = "0";
+
+    /**
+     * Keys of the saved instance state; the last two are prefixes, one for each side's photo.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SFZH = "state_sfzh";
+    private static final String STATE_PICKING_LEFT = "state_picking_left";
+    private static final String STATE_LEFT = "state_left";
+    private static final String STATE_RIGHT = "state_right";
 
     TextView mTitleBarTitle;
     TextView mCertificationTvName;
@@ -53,10 +64,11 @@
 
     private String name = "";
     private String sfzh = "";
-    private String leftFile = NO_FILE;
-    private String rightFile = NO_FILE;
+    private final CardPhoto mLeftPhoto = new CardPhoto();
+    private final CardPhoto mRightPhoto = new CardPhoto();
     /**
      * Which side the photo being picked is for: true the front (left), false the back (right).
+     * Saved too, as the result may come to a recreated screen.
      */
     private boolean mPickingLeft = true;
 
@@ -67,6 +79,9 @@
         ButterKnife.bind(this);
         initTitleBar();
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     /**
@@ -77,6 +92,46 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SFZH, sfzh);
+        outState.putBoolean(STATE_PICKING_LEFT, mPickingLeft);
+        mLeftPhoto.save(outState, STATE_LEFT);
+        mRightPhoto.save(outState, STATE_RIGHT);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs after handleIntent, as the intent may be
+     * older than the saved name and ID number.
+     */
+    private void restoreProgress(Bundle state) {
+        name = state.getString(STATE_NAME, name);
+        sfzh = state.getString(STATE_SFZH, sfzh);
+        showAccount();
+        mPickingLeft = state.getBoolean(STATE_PICKING_LEFT, mPickingLeft);
+        mLeftPhoto.restore(state, STATE_LEFT);
+        mRightPhoto.restore(state, STATE_RIGHT);
+        resumePhoto(true);
+        resumePhoto(false);
+    }
+
+    /**
+     * Shows one side's uploaded photo again and repeats an upload that was still unanswered.
+     */
+    private void resumePhoto(boolean left) {
+        CardPhoto photo = left ? mLeftPhoto : mRightPhoto;
+        if (!StringUtils.isEmpty(photo.path)) {
+            showPhoto(left, photo.path);
+        }
+        String unanswered = photo.uploading;
+        photo.uploading = "";
+        if (!StringUtils.isEmpty(unanswered) && new File(unanswered).exists()) {
+            uploadPhoto(left, unanswered);
+        }
     }
 
     @Override
@@ -93,6 +148,10 @@
             name = model.accountName == null ? "" : model.accountName;
             sfzh = model.idNo == null ? "" : model.idNo;
         }
+        showAccount();
+    }
+
+    private void showAccount() {
         mCertificationTvName.setText(StringUtils.getStarString(name, 1, name.length()));
         mCertificationTvSfzh.setText(StringUtils.getStarString2(sfzh, 3, 2));
     }
@@ -110,7 +169,7 @@
                 break;
             case R.id.certification_ll_next:
                 SharePHelper.getInstance().putName(name).putSfzh(sfzh);
-                IntentUtil.intentZMCertify(this, name, sfzh, leftFile, rightFile);
+                IntentUtil.intentZMCertify(this, name, sfzh, mLeftPhoto.file, mRightPhoto.file);
                 break;
             default:
                 break;
@@ -143,11 +202,19 @@
         }
     }
 
+    private void showPhoto(boolean left, String path) {
+        ImageView target = left ? mCertificationIvShzm : mCertificationIvSffm;
+        GlideHelper.with(this).load(path).into(target);
+    }
+
     /**
      * Uploads one side's photo; on success the photo shows in its place and its server file name
-     * is kept for the next step.
+     * is kept for the next step. Until the upload ends its path is remembered, so that a
+     * recreated screen can send the photo again.
      */
     private void uploadPhoto(final boolean left, final String path) {
+        final CardPhoto photo = left ? mLeftPhoto : mRightPhoto;
+        photo.uploading = path;
         RequestModel model = new RequestModel();
         if (left) {
             model.left = new File(path);
@@ -157,18 +224,16 @@
         UURequestExcutor.doGetUploadImage(null, "", model, new JsonCallBack<CertificationBean>() {
             @Override
             protected void onSuccess(CertificationBean bean) {
+                // a recreated screen repeats the upload itself
+                if (CertificationActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (bean == null || StringUtils.isEmpty(bean.fileName)) {
                     return;
                 }
-                ImageView target;
-                if (left) {
-                    leftFile = bean.fileName;
-                    target = mCertificationIvShzm;
-                } else {
-                    rightFile = bean.fileName;
-                    target = mCertificationIvSffm;
-                }
-                GlideHelper.with(CertificationActivity.this).load(path).into(target);
+                photo.file = bean.fileName;
+                photo.path = path;
+                showPhoto(left, path);
             }
 
             @Override
@@ -180,8 +245,41 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (path.equals(photo.uploading)) {
+                    photo.uploading = "";
+                }
                 hideLoading(CertificationActivity.this);
             }
         });
     }
+
+    /**
+     * What is known of the photo of one side of the ID card.
+     */
+    private static class CardPhoto {
+        /**
+         * The server's file name, NO_FILE until an upload has succeeded.
+         */
+        String file = NO_FILE;
+        /**
+         * Local path of the photo that file stands for, empty without one.
+         */
+        String path = "";
+        /**
+         * Local path of the photo whose upload has not ended yet, empty without one.
+         */
+        String uploading = "";
+
+        void save(Bundle state, String prefix) {
+            state.putString(prefix + "_file", file);
+            state.putString(prefix + "_path", path);
+            state.putString(prefix + "_uploading", uploading);
+        }
+
+        void restore(Bundle state, String prefix) {
+            file = state.getString(prefix + "_file", NO_FILE);
+            path = state.getString(prefix + "_path", "");
+            uploading = state.getString(prefix + "_uploading", "");
+        }
+    }
 }
